The record screen works out where each post, comment and reply row sits in two separate places, and they can drift apart. The post lookup walks the rows one way. The comment delete button walks them again with its own arithmetic. The click handler also repeats the same post lookup inside several branches. The row layout should be described once, and every control should take its post and comment from that one description. Deleting, liking, replying and commenting must keep acting on exactly the same post or comment as today.

The adapter shows the record as a flat run of rows. Rows 0 and 1 are the header and content, and the attachments follow. Each post then takes its first row, one row per comment, and a reply row. `postAt(row, kind)` walks that layout with a running `first`. It compares the row against the first row for kind 0 and the reply row for kind 1, then moves `first` to `reply + 1`. The `imCommentDelete` branch in the click handler does the same walk a second time. It starts again from `record().annotation.size() + 2` and steps by `commentList.size() + 2`. It tests `i > first && i < first + post.commentList.size() + 1` and turns the offset into an index counted from the end of `commentList`.

So the layout rule lives in two loops that only agree by coincidence of arithmetic. Suppose the adapter ever gains a row per post, for example a like count. Someone has to find and fix both loops. On top of that, `postAt(i, 1)` is evaluated twice in the `btReplyMessage` branch and `postAt(i, 0)` twice in each of the like and post-delete branches. The `btReply`/`btCancel` branch evaluates it into a local again.

My plan is to move the start row of a post into its own small method, `firstRow(k)`. `postAt` will use it to get each post's first row and derive the reply row from it. `postAt` also gains a third kind: kind 2 matches a row strictly between a post's first row and its reply row, which is a comment row. The comment delete then needs no loop of its own. It asks `postAt(i, 2)` for the post and computes the offset as `i - firstRow(k) - 1`. It keeps the existing reversal `size - 1 - offset`, because comments are shown from the end of `commentList`.

I considered having `postAt` return both the post and the offset, since the comment branch needs both. Java has no tidy way to return two ints here short of an array. A separate `firstRow` reads better, and callers can reuse it. `firstRow` restarts from the attachments for every post, so `postAt` becomes quadratic in the number of posts. A record has a handful of posts, so that is not worth optimising.

In the click handler I compute the three lookups once, right after the tag is read: `posted`, `replied` and `commented`. Each branch then tests its control id plus the relevant index. This runs `record()` on every tap, including `btNewMessage` with an empty draft, which did not touch it before. The adapter only exists after data has loaded with `data.size() > position`, so `record()` reads the same entry it reads in every other branch. Toggling `reply` in the `btReply` branch does not change row counts, so computing `replied` before the toggle gives the same post. Only one control id matches per tap, so hoisting the lookups changes no outcome. The `imCommentDelete` branch also used to keep looping after a match. The comment ranges of different posts never overlap, so it matched at most once, and stopping at the one post `postAt` finds is equivalent.

Here is a worked example: one attachment, post 0 with two comments and post 1 with one. The layout is rows 3 (post 0), 4 and 5 (comments), 6 (reply), then 7 (post 1), 8 (comment) and 9 (reply). A delete tap on row 5 today walks to `first = 3`, finds `5 > 3 && 5 < 6`, and deletes `commentList.get(2 - 1 - 1)`, which is comment 0. In the new code `postAt(5, 2)` gives 0, `firstRow(0)` is 3, the offset is 1, and the index is again `2 - 1 - 1 = 0`. A tap on row 8 gives post 1 through `firstRow(1) = 3 + 2 + 2 = 7`, offset 0, comment 0, as before. A like tap on row 7 gives `postAt(7, 0) = 1` both ways. A like tap on row 6 gives -1 and does nothing.

The `postAt` comment has to describe kind 2. The layout description moves to `firstRow`, and the inline comment in the delete branch shrinks to the reversal rule. `Businessreportpost` is still used in the delete branch, so its import stays. Nothing public changes: the draft fields used by the adapter and the intent extras read in `onCreate` keep their names.

A test should build a record with attachments and posts of different comment counts. For every row it should check that kind 0, kind 1 and kind 2 agree with the layout. In particular, a post with no comments has no row where kind 2 matches, and the row just before the first post matches nothing.

@@ -89,18 +89,28 @@
     }
 
     /**
-     * The post whose first row is row (kind 0), or whose reply row is row (kind 1), or -1. Rows 0
-     * and 1 are the header and content, the attachments follow, then each post takes its first
-     * row, one row per comment and a reply row.
+     * The first row of post k. Rows 0 and 1 are the header and content, the attachments follow,
+     * then each post takes its first row, one row per comment and a reply row.
+     */
+    private int firstRow(int k) {
+        int first = record().annotation.size() + 2;
+        for (int j = 0; j < k; j++) {
+            first = first + record().post.get(j).commentList.size() + 2;
+        }
+        return first;
+    }
+
+    /**
+     * The post whose first row is row (kind 0), whose reply row is row (kind 1), or one of whose
+     * comment rows is row (kind 2), or -1.
      */
     private int postAt(int row, int kind) {
-        int first = record().annotation.size() + 2;
         for (int k = 0; k < record().post.size(); k++) {
+            int first = firstRow(k);
             int reply = first + record().post.get(k).commentList.size() + 1;
-            if ((kind == 0 && row == first) || (kind == 1 && row == reply)) {
+            if ((kind == 0 && row == first) || (kind == 1 && row == reply) || (kind == 2 && row > first && row < reply)) {
                 return k;
             }
-            first = reply + 1;
         }
         return -1;
     }
@@ -162,37 +172,31 @@
                 // The tag holds the row; getId says which control of the row was tapped.
                 final int i = (int) v.getTag();
                 Log.v("Click index : ", String.valueOf(i));
-                if (v.getId() == R.id.btReply || v.getId() == R.id.btCancel) {
-                    int k = postAt(i, 1);
-                    if (k >= 0) {
-                        record().post.get(k).reply = !record().post.get(k).reply;
-                        businessreportRecordAdapter.updateReceiptsList();
-                    }
+                // The post whose first row, reply row or comment row was tapped, or -1.
+                final int posted = postAt(i, 0), replied = postAt(i, 1), commented = postAt(i, 2);
+                if ((v.getId() == R.id.btReply || v.getId() == R.id.btCancel) && replied >= 0) {
+                    record().post.get(replied).reply = !record().post.get(replied).reply;
+                    businessreportRecordAdapter.updateReceiptsList();
                 }
                 if (v.getId() == R.id.btNewMessage && !CommunicationMessage.equals("")) {
                     socialwall(API.socialwall.createPost, new String[]{JSONKey.objGUID, record().id, JSONKey.text, CommunicationMessage,
                             JSONKey.logicalName, record().account.LogicalName});
                 }
-                if (v.getId() == R.id.btReplyMessage && !ReplyCommunicationMessage.equals("") && postAt(i, 1) >= 0) {
-                    socialwall(API.socialwall.createPostComment, new String[]{JSONKey.objGUID, record().post.get(postAt(i, 1)).Id,
+                if (v.getId() == R.id.btReplyMessage && !ReplyCommunicationMessage.equals("") && replied >= 0) {
+                    socialwall(API.socialwall.createPostComment, new String[]{JSONKey.objGUID, record().post.get(replied).Id,
                             JSONKey.text, ReplyCommunicationMessage, JSONKey.logicalName, record().account.LogicalName});
                 }
-                if (v.getId() == R.id.LikeLayout && postAt(i, 0) >= 0) {
-                    socialwall(API.socialwall.switchPostLike, new String[]{JSONKey.objGUID, record().post.get(postAt(i, 0)).Id});
-                }
-                if (v.getId() == R.id.imPostDelete && postAt(i, 0) >= 0) {
-                    confirm(API.socialwall.deletePost, record().post.get(postAt(i, 0)).Id);
-                }
-                if (v.getId() == R.id.imCommentDelete) {
-                    // Comment rows lie between a post's first row and its reply row, shown from
-                    // the end of commentList.
-                    int first = record().annotation.size() + 2;
-                    for (Businessreportpost post : record().post) {
-                        if (i > first && i < first + post.commentList.size() + 1) {
-                            confirm(API.socialwall.deletePostComment, post.commentList.get(post.commentList.size() - 1 - (i - first - 1)).commentID.Id);
-                        }
-                        first = first + post.commentList.size() + 2;
-                    }
+                if (v.getId() == R.id.LikeLayout && posted >= 0) {
+                    socialwall(API.socialwall.switchPostLike, new String[]{JSONKey.objGUID, record().post.get(posted).Id});
+                }
+                if (v.getId() == R.id.imPostDelete && posted >= 0) {
+                    confirm(API.socialwall.deletePost, record().post.get(posted).Id);
+                }
+                if (v.getId() == R.id.imCommentDelete && commented >= 0) {
+                    // Comment rows follow the post's first row, shown from the end of commentList.
+                    Businessreportpost post = record().post.get(commented);
+                    int n = i - firstRow(commented) - 1;
+                    confirm(API.socialwall.deletePostComment, post.commentList.get(post.commentList.size() - 1 - n).commentID.Id);
                 }
                 // A picture attachment opens in PhotoView, as in a business report.
                 if (v.getId() == R.id.annotationlayout1) {
